Sorting a folder by name puts numbered files in an unnatural order. Names are compared character by character, so "track10.mp3" lands before "track2.mp3", and "IMG_100" before "IMG_99". Folders of photos, music tracks or numbered documents end up scrambled on a small screen, where scrolling is costly. I'd like a separate name sort order, selected with sort mode value 5, where runs of digits are compared by their numeric value. It should keep the existing rules: folders first, the ignore-case setting honoured, and descending order reversed. The existing four orders must not change.

Today compareWith supports four sort orders, chosen by the integer passed down from sortRange: 1 for name, 2 for extension, 3 for size and 4 for date. Name order uses String.compareTo on either name or lowerName, depending on ignoreCase. That compares UTF-16 code units one at a time, so digits get no special treatment. The first differing character decides the result.

That is the root of the problem. For "track2.mp3" against "track10.mp3", both names agree up to "track". Then '2' meets '1', and since '1' is the smaller character, "track10.mp3" is placed first. A listing of track1 to track12 comes out as 1, 10, 11, 12, 2, 3 and so on. Anyone browsing a camera folder or an album on the phone sees exactly this.

I want a fifth order that treats every maximal run of ASCII digits as a number. I'm making it a new order value rather than changing order 1, for two reasons. Someone may rely on the plain code-unit order, and the caller already picks the order from Config.sortMode and passes it straight into sortRange. The sortRange signature therefore stays as it is, and both call sites keep compiling and behaving as now for modes 1 to 4. Until now, value 5 fell through to the final return 0, which the comment calls treating the items as equal. That path stays for any other unknown value.

The comparison goes in a new static helper next to compareLongs. It walks both strings with separate indices, because digit runs of different lengths mean the two positions drift apart. When both current characters are digits, it skips leading zeros in each run and then finds where each run ends. Two runs without leading zeros compare like numbers. A longer run is the larger number. Runs of equal length are decided by their first differing digit. If the runs are equal in value, both indices jump past their runs and the walk goes on. When the current characters are not both digits, it compares them as plain characters, as compareTo would.

I considered parsing each run with Long.parseLong, but I'm rejecting it. A long serial number in a file name can easily exceed the range of a long and throw. Comparing the runs digit by digit after trimming zeros works for any length and allocates no substrings. That matters on a small device that sorts every time a folder opens.

I'm also writing a private ASCII digit test instead of using Character.isDigit. Character.isDigit accepts digits from other scripts. Comparing those by raw char value against ASCII digits would give strange results, and the request is about the usual 0 to 9 in file names. Anything else is compared as an ordinary character.

Leading zeros need care. If "a01" and "a1" compared equal, the sort could leave such pairs in arbitrary order. So when one string runs out before the other, the one that runs out first comes first, as with compareTo. When both run out together, the helper falls back to a.compareTo(b). For "a01" against "a1", both runs have the value 1, both strings end together, and compareTo decides on '0' against '1'. "a01" comes first, and the order is deterministic.

The all-zero run is an edge case worth checking. For "x0" the zero skip moves past the only digit to the end of the string, so the run has length zero. Its end equals its start, and the index moves to the end correctly. In "0a" the skip stops on 'a'. The end search finds no digits there, so the walk resumes at 'a' and nothing is lost. Runs made only of zeros therefore all count as zero, and the final fallback orders them by how many zeros they have.

compareWith handles ignoreCase for order 5 the same way as for order 1. It passes lowerName pairs when ignoring case and name pairs otherwise. lowerName is computed once in each constructor, so no string is lowered during the sort. Lowercasing leaves digits untouched, so the numeric part behaves the same either way.

The descending branch already expresses reversal by swapping operands. I'm matching that in the new branch by calling the helper with other's name first. The folder-first check at the top of compareWith runs before any order test, so folders still lead in both directions. Fixed entries have folder set to true, an empty dirPath, and their title as name, so they take part like any other folder. One caller starts sorting at index 1, so the first fixed row stays put regardless.

Some concrete values. Under order 1, ascending, case-sensitive, the list "track10.mp3", "track2.mp3", "track1.mp3" sorts to track1, track10, track2. Under order 5 it sorts to track1, track2, track10. Compare "IMG_99" with "IMG_100" under order 5. The prefixes match, and then a run of length 2 meets a run of length 3, so "IMG_99" comes first. Order 1 puts "IMG_100" first, because '1' is less than '9'. With ascending false under order 5, the result is track10, track2, track1.

The comment above compareWith lists the order values, so I'm extending it to describe 5. The comment about unknown order values stays true, since 5 is now known and anything else still yields 0. The sort-mode setting and the menu that offers the choices probably live elsewhere. They may need an entry for the new value before users can pick it, but that does not belong in this class. Nothing saved changes meaning, because existing modes keep their numbers.

A test should cover these cases. Order 5 puts 2 before 10 in both cases of ignoreCase. Descending reverses that while folders still come first. "a01" and "a1" get a stable, non-zero order. A number longer than nineteen digits compares without error. And order 1 keeps giving the same code-unit order for a mixed list as it does now.

@@ -209,7 +209,69 @@
 		return x < y ? -1 : (x > y ? 1 : 0);
 	}
 
-	// Folders always sort before files; order: 1 = name, 2 = extension, 3 = size, 4 = date
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	// Compares names so that runs of digits are ordered by their numeric value: "a2" comes
+	// before "a10". Runs of any length are compared digit by digit, so no overflow can occur.
+	// Names that differ only in leading zeros fall back to plain comparison to stay ordered.
+	private static int compareNatural(String a, String b)
+	{
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lenA && j < lenB)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				// Skip leading zeros, then find the end of each run of digits.
+				int startA = i;
+				while (startA < lenA && a.charAt(startA) == '0')
+					startA++;
+				int startB = j;
+				while (startB < lenB && b.charAt(startB) == '0')
+					startB++;
+				int endA = startA;
+				while (endA < lenA && isDigit(a.charAt(endA)))
+					endA++;
+				int endB = startB;
+				while (endB < lenB && isDigit(b.charAt(endB)))
+					endB++;
+				// Without leading zeros, a longer run is a larger number.
+				if (endA - startA != endB - startB)
+					return endA - startA < endB - startB ? -1 : 1;
+				for (int k = 0; k < endA - startA; k++)
+				{
+					char da = a.charAt(startA + k);
+					char db = b.charAt(startB + k);
+					if (da != db)
+						return da < db ? -1 : 1;
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if (ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if (i < lenA)
+			return 1;
+		if (j < lenB)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	// Folders always sort before files; order: 1 = name, 2 = extension, 3 = size, 4 = date,
+	// 5 = name with runs of digits compared by numeric value
 	private int compareWith
 	 (FileItem other, int order, boolean ignoreCase, boolean ascending)
 	{
@@ -245,6 +307,12 @@
 				return compareLongs(getSize(), other.getSize());
 			if (order == 4)
 				return compareLongs(getDate(), other.getDate());
+			if (order == 5)
+			{
+				if (ignoreCase)
+					return compareNatural(lowerName, other.lowerName);
+				return compareNatural(name, other.name);
+			}
 		}
 		else
 		{
@@ -264,6 +332,12 @@
 				return compareLongs(other.getSize(), getSize());
 			if (order == 4)
 				return compareLongs(other.getDate(), getDate());
+			if (order == 5)
+			{
+				if (ignoreCase)
+					return compareNatural(other.lowerName, lowerName);
+				return compareNatural(other.name, name);
+			}
 		}
 		// An unknown order value treats the items as equal.
 		return 0;
